The language dialog always opens with no row selected, so nothing shows which language the app is currently using. Pressing OK without touching the list, or on the language already active, still finishes and restarts the activity for no visible result. The dialog should preselect the language currently in use. Confirming that same language should simply close the dialog without a restart, and picking the other language should switch the locale and restart as it does today. This makes the dialog easier to read and avoids a needless screen reload.

Right now `onCreateDialog` sets `langChoice = -1` before passing it to `setSingleChoiceItems`, so the list opens with no row checked. The OK handler then switches on `langChoice` and sets either `en` or `fr` on the resource configuration. It calls `updateConfiguration` and restarts the hosting activity with `finish()` and `startActivity(refresh)` whatever the choice was. The existing comment already says that OK without a choice matches neither case and restarts with the locale unchanged. So the dialog says nothing about the current state, and it throws away the activity even when there is nothing to apply.

The dialog cannot show the current language because it never reads the current locale. The resources are already in hand in the OK handler through `getContext().getResources().getConfiguration()`, and the same configuration can be read when the dialog is built. I take `locale.getLanguage()` from it and look for it in a small table of language codes. That table follows the same order as `lang`, so the index found is the row to preselect. I keep that index in a field, `currentChoice`, and start `langChoice` from it. If the device is in a language the app does not offer, no code matches, `currentChoice` stays -1 and nothing is preselected, as today.

With the current index kept, the OK handler can compare `langChoice` with `currentChoice` and return early when they match. Returning from the positive button listener still lets the AlertDialog dismiss itself, so the user just sees the dialog close. That single comparison covers both cases that should do nothing. If the user never clicks a row, `langChoice` is still equal to `currentChoice`. That holds whether the value is a real row or -1. When they differ, `langChoice` must be a row the user clicked, so it is 0 or 1 and safe to use as an index.

Since the codes now sit in a table anyway, I replace the two-case switch with `new Locale(langCodes[langChoice])`. The alternative is to keep the switch and add a second, parallel `if` chain for detection. That would put the "en" and "fr" literals in two places, and it is easy to get them out of step when a third language is added. One array in the same order as `lang` keeps detection and application on the same data. I keep `lang` and `langChoice` as they are, and `MenuActivity` still just creates a `LanguageSelector` with no arguments, so nothing changes for it.

Some examples. Say the device runs in French. Today the dialog opens with no row checked, and pressing OK straight away restarts the activity, still in French. With the new lines "Français" is preselected, `currentChoice` and `langChoice` are both 1, and OK just closes the dialog. If the user taps "English" first, `langChoice` becomes 0, the comparison fails, `en` is set and the activity restarts as before. On a German device `getLanguage()` gives "de", which matches nothing. Both values stay -1, no row is preselected, OK alone closes the dialog, and choosing "Français" sets `fr` and restarts.

Some edge cases. A regional locale such as French as used in Canada still reports "fr" from `getLanguage()`, so it maps to the French row. The `locale` field of `Configuration` is deprecated on newer API levels, but it still returns the primary locale and needs no version check, so it fits the support-library code already here. The dialog is rebuilt on each restart and on rotation, so `currentChoice` is always recomputed from the live configuration. As before, a row the user clicked but did not confirm is lost on rotation. The header comment and the comment on the -1 initialisation both describe an unconditional restart, so both need rewording to match the new behaviour.

A test should pin down four things. The preselected row should match the configured language for both English and French. OK with no change should neither call `finish()` on the activity nor start it again. Choosing the other row should set that locale and restart. And an unsupported device language should leave the list with no row selected, with OK doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or French in a single-choice dialog and applies the choice on OK.
- * The OK handler sets the locale in the app's resource configuration. It then restarts the hosting
- * activity with its own intent, so layouts and strings reload in that language.
+ * The language in use is preselected. When OK confirms a different one, the handler sets the locale
+ * in the app's resource configuration and restarts the hosting activity with its own intent, so
+ * layouts and strings reload in that language. OK on the language in use just closes the dialog.
  */
 package fr.jalderix.bozzo.cod;
 
@@ -20,7 +21,11 @@
 public class LanguageSelector extends DialogFragment {
 
     String[] lang;
+    // Locale language codes, in the same order as lang.
+    String[] langCodes = {"en", "fr"};
     int langChoice;
+    // Row of the language in use when the dialog opened, or -1 if it is not in the list.
+    int currentChoice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,9 +33,16 @@
         lang = new String[2];
         lang[0] = "English";
         lang[1] = "Fran\u00e7ais";
-        // -1 leaves no row preselected. If OK is pressed without a choice, neither case matches
-        // and the activity restarts with the locale unchanged.
-        langChoice = -1;
+        // Preselect the row of the language in use. If it matches no entry, currentChoice stays
+        // -1 and no row is preselected.
+        currentChoice = -1;
+        String current = getContext().getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equals(current)) {
+                currentChoice = i;
+            }
+        }
+        langChoice = currentChoice;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(lang, langChoice, new DialogInterface.OnClickListener() {
@@ -41,15 +53,18 @@
         })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Nothing to apply when the row still matches the language in use,
+                        // including when no row was preselected and none was chosen.
+                        if (langChoice == currentChoice) {
+                            return;
+                        }
+
                         // changement de la langue
                         Resources res = getContext().getResources();
                         DisplayMetrics dm = res.getDisplayMetrics();
                         Configuration conf = res.getConfiguration();
-                        switch (langChoice){
-                            // Cases follow the order of lang: index 0 is English, index 1 French.
-                            case 0: conf.setLocale(new Locale("en"));break;
-                            case 1: conf.setLocale(new Locale("fr"));break;
-                        }
+                        // langCodes follows the order of lang: index 0 is English, index 1 French.
+                        conf.setLocale(new Locale(langCodes[langChoice]));
                         res.updateConfiguration(conf, dm);
 
                         // The intent is read before finish so the same activity can be started
